The UnCAL export test checks one save of one model. It never checks what the static naming tables do when a second model is saved after `EMF2Uncal.clear()`, which is what happens whenever the sync runs more than once in the same session. If `clear` stopped restarting the node numbers, the second export would get a root other than `&n0`, and nothing would catch it. A case is wanted that saves two different sources in turn and checks the second export as closely as the first: its root, its nodes and its edges.

The existing test does everything inline. It writes `Foo.java` into the temporary folder and maps the `java` extension to the Java resource factory. It parses the unit, calls `EMF2Uncal.clear()` and then `saveUncal`. Next it sets up the UnCAL language, reloads the output in a fresh resource set and compares the nodes with the names recorded in `EMF2Uncal.globalCount`. After that it checks two edges in `Relations.all_relations` and the escaped `initialValue` string. Every expectation hangs on static tables, and the header comment says the save fills them after `clear`. So the test depends on `clear` resetting state, but it only ever calls it once, on a fresh JVM state. That is the easiest case.

The real use is different. A sync clears and saves again and again in one process. The behaviour that matters there is that a later save, after `clear`, names its root `&n0` again and numbers its objects without gaps or leftovers from the earlier model. The assertion `assertEquals("&n0", root.getName())` pins this only for the first save. If `clear` kept the counter running, the present test would still pass whenever it happened to be the first thing to touch `EMF2Uncal`.

I want a second test that saves one model, clears, saves a different model, and checks the second export as strictly as the first test checks its own. Copying the first test's body would duplicate about twenty lines: parsing, loading with the error check, and building and sorting the two node lists. So I pull those pieces into three private helpers that both tests share. `parse` writes the source to a given file, maps the extension and returns the compilation unit. `load` does the standalone setup, reads the `.uncal` file in a fresh resource set, asserts there are no parse errors and returns the `RootDiagram`. `assertNodes` builds the expected "name type" list from the unit and `eAllContents`, using `name()`, and compares it with the diagram's nodes after sorting both.

The first test keeps all of its checks. Its escaped `say` literal moves unchanged into the `parse` call. The comment about escaped quotes stays with it. The comment about setting up UnCAL only after the save stays at the `load` call, reworded to say that the setup now happens inside `load`. The root name check, the diff name check, both edge checks and the `initialValue` check stay as they are. None of these checks is loosened: `assertNodes` runs the exact comparison that was inline before.

The new test parses a small `Foo` with one `int` field, calls `clear` and saves it, then parses a `Bar` with two `int` fields into a separate file and saves it after a second `clear`. Then it loads only Bar's output. It asserts that the root is `&n0`, that the nodes match Bar's model one to one under the current `globalCount` names, and that `SyncAction.diff_names` maps Bar's unit to `&n0`. It also asserts that the edges from `&n0` to Bar's class and from the class to its first member carry `classifiers.hd` and `members.hd`, as the first test expects for Foo. Different file names are needed anyway, because `TemporaryFolder.newFile` refuses a name it has already created. The two files also keep their `all_relations` entries apart, since those entries are keyed by the output file string.

Take the pair as an example. Under today's single test, only the first save after a clear is ever observed, and `&n0` comes out for Foo's unit. Under the new test, Foo is numbered first. Suppose `clear` restarts numbering, which is what the header and the first test's `&n0` expectation both imply. Then Bar's unit is `&n0` again, its class and both fields get numbers of their own, and every node in the reloaded diagram matches. Now suppose `clear` left the counter running. Bar's unit would get a number past Foo's objects, `root.getName()` would not be `&n0`, and the test would fail at the first assertion.

I deliberately do not assert what happens to Foo's entries in `globalCount`, `diff_names` or `all_relations` after the second clear. The header only says the save fills those tables after `clear`. Whether `clear` empties them or only resets the counter is probably an implementation detail, and this test should not freeze it. The checks on Bar cover the behaviour callers depend on. `assertNodes` compares names taken from `globalCount` at assertion time, so if Bar's objects were missing from it they would show up as `&nnull` and fail, as the existing javadoc on `name` says.

Calling `UncalStandaloneSetup.doSetup()` once per load, and so once in each test, is fine. Xtext's standalone setup probably just re-registers the same language and factory. The first test already relies on calling it after the save, and `load` keeps that order. The `ResourceSet`, `Resource`, `Files` and list imports are all still used, now inside the helpers, so no imports change.

The header comment describes a single save and check. I extend it with one sentence saying that a second case saves two models in turn and checks that the later one is named from `&n0` again after `EMF2Uncal.clear`. That keeps the description true. The javadoc on `name` stays correct as it is.

What the new test pins down is narrow on purpose: naming restarts per clear, the node set of the second model is complete and exact, and the first two edges of the second model are labelled as they are for a first save. Using a Bar with two members keeps `getMembers().get(0)` meaningful. It also gives Bar a different shape from Foo, so a leftover count cannot happen to line up.

@@ -3,7 +3,8 @@
  * reparses the output with the UnCAL language and checks the nodes, the edges and an escaped
  * string against the model. The expected names come from EMF2Uncal.globalCount, and the edges and
  * the root name come from Relations.all_relations and SyncAction.diff_names. These are static
- * tables that the save fills after EMF2Uncal.clear.
+ * tables that the save fills after EMF2Uncal.clear. A second case saves two models in turn and
+ * checks that the later one is named from &n0 again after EMF2Uncal.clear.
  */
 package uk.ac.obdarix.groundtram;
 
@@ -48,36 +49,17 @@
 		File java = folder.newFile("Foo.java");
 		// The say literal holds escaped quotes, a \t escape and an escaped backslash, and the last
 		// assertion expects them unchanged in the UnCAL value.
-		Files.write(java.toPath(), "public class Foo {\n\tint count;\n\tString say = \"say \\\"hi\\\"\\t\\\\\";\n}\n".getBytes("UTF-8"));
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// The java extension is mapped here so that getResource parses Foo.java with the Java
-		// model's factory.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("java", new JavaSourceOrClassFileResourceFactoryImpl());
-		EObject unit = resourceSet.getResource(URI.createFileURI(java.getPath()), true).getContents().get(0);
+		EObject unit = parse(java, "public class Foo {\n\tint count;\n\tString say = \"say \\\"hi\\\"\\t\\\\\";\n}\n");
 		URI out = URI.createFileURI(java.getPath() + ".count.user.uncal");
 
 		EMF2Uncal.clear();
 		EMF2Uncal.saveUncal(unit, out, null, null);
 
-		// The UnCAL language is set up only after the save, and it must be set up before the fresh
-		// resource set loads the .uncal file.
-		UncalStandaloneSetup.doSetup();
-		Resource uncal = new ResourceSetImpl().getResource(out, true);
-		assertTrue(uncal.getErrors().toString(), uncal.getErrors().isEmpty());
-		RootDiagram root = (RootDiagram) uncal.getContents().get(0);
+		// The UnCAL language is set up only after the save, inside load, and it must be set up
+		// before the fresh resource set loads the .uncal file.
+		RootDiagram root = load(out);
 		assertEquals("&n0", root.getName());
-		List<String> types = new ArrayList<String>();
-		for (Node node : root.getObjects())
-			types.add(node.getName() + " " + node.getType());
-		List<String> expected = new ArrayList<String>();
-		expected.add("&n0 " + unit.getClass().getSimpleName());
-		for (EObject object : (Iterable<EObject>) unit::eAllContents)
-			expected.add(name(object) + " " + object.getClass().getSimpleName());
-		// Both lists are sorted because the test does not rely on the order of root.getObjects.
-		// Equality then means one node per model object, with the root named &n0.
-		expected.sort(null);
-		types.sort(null);
-		assertEquals(expected, types);
+		assertNodes(root, unit);
 		assertEquals("&n0", SyncAction.diff_names.get(unit));
 
 		// The edges, keyed "from:to" with their label, lead from the unit to its class and on to the field.
@@ -96,6 +78,74 @@
 		assertEquals("\"say \\\"hi\\\"\\t\\\\\"", say);
 	}
 
+	@Test
+	public void clearRestartsNamingForNextSave() throws Exception {
+		File fooJava = folder.newFile("Foo.java");
+		EObject foo = parse(fooJava, "public class Foo {\n\tint count;\n}\n");
+		EMF2Uncal.clear();
+		EMF2Uncal.saveUncal(foo, URI.createFileURI(fooJava.getPath() + ".count.user.uncal"), null, null);
+
+		// A second model saved after clear must be named from &n0 again, with no numbers left
+		// over from the first save.
+		File barJava = folder.newFile("Bar.java");
+		EObject bar = parse(barJava, "public class Bar {\n\tint first;\n\tint second;\n}\n");
+		URI out = URI.createFileURI(barJava.getPath() + ".count.user.uncal");
+		EMF2Uncal.clear();
+		EMF2Uncal.saveUncal(bar, out, null, null);
+
+		RootDiagram root = load(out);
+		assertEquals("&n0", root.getName());
+		assertNodes(root, bar);
+		assertEquals("&n0", SyncAction.diff_names.get(bar));
+
+		Relations relations = Relations.all_relations.get(out.toFileString());
+		Class barClass = (Class) bar.eContents().get(0);
+		assertEquals("classifiers.hd", relations.relations.get("&n0:" + name(barClass)));
+		assertEquals("members.hd", relations.relations.get(name(barClass) + ":" + name(barClass.getMembers().get(0))));
+	}
+
+	/**
+	 * Writes the source to the file and parses it with the Java model's factory, returning the
+	 * compilation unit.
+	 */
+	private static EObject parse(File java, String source) throws Exception {
+		Files.write(java.toPath(), source.getBytes("UTF-8"));
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// The java extension is mapped here so that getResource parses the file with the Java
+		// model's factory.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("java", new JavaSourceOrClassFileResourceFactoryImpl());
+		return resourceSet.getResource(URI.createFileURI(java.getPath()), true).getContents().get(0);
+	}
+
+	/**
+	 * Sets up the UnCAL language and loads the saved file in a fresh resource set, failing on any
+	 * parse error.
+	 */
+	private static RootDiagram load(URI out) {
+		UncalStandaloneSetup.doSetup();
+		Resource uncal = new ResourceSetImpl().getResource(out, true);
+		assertTrue(uncal.getErrors().toString(), uncal.getErrors().isEmpty());
+		return (RootDiagram) uncal.getContents().get(0);
+	}
+
+	/**
+	 * Checks that the diagram holds one node per model object, named from globalCount, with the
+	 * root named &n0.
+	 */
+	private static void assertNodes(RootDiagram root, EObject unit) {
+		List<String> types = new ArrayList<String>();
+		for (Node node : root.getObjects())
+			types.add(node.getName() + " " + node.getType());
+		List<String> expected = new ArrayList<String>();
+		expected.add("&n0 " + unit.getClass().getSimpleName());
+		for (EObject object : (Iterable<EObject>) unit::eAllContents)
+			expected.add(name(object) + " " + object.getClass().getSimpleName());
+		// Both lists are sorted because the test does not rely on the order of root.getObjects.
+		expected.sort(null);
+		types.sort(null);
+		assertEquals(expected, types);
+	}
+
 	/**
 	 * An object missing from globalCount gets the name &nnull, which no node carries, so any
 	 * assertion using that name fails.
